The trend chart marks a quarter, half and three quarters of the visible span, but the markers carry no text, so a reader cannot tell which points they stand on. The x axis is meant to receive marker labels together with their positions, yet no label is ever supplied. Let whoever sets up the chart optionally provide one text per point, and have the axis receive the text of each marked point. A set of texts whose count differs from the series should be refused at once. A marker that falls on no point keeps its line without text. Existing callers must see no change.

The end of run is already prepared for labelled markers: if both positions and labels hold something, the two lists go to the x axis together. The trouble is upstream. When addLabel places a marker it records the position and adds a limit line, but puts nothing into labels. The constructor takes an activity, two charts and a series length, none of which says what a point is called. So the condition on labels.size() is never met, and the axis gets lines only.

The comment in addLabel gives a handy example: a series of 120 points, a visibleWidth of 60 and an i of 15 lead to position 74. The three calls in run pass 15, 30 and 45 for that width, so the markers sit at 74, 89 and 104. Today positions ends up with those three values, labels stays empty, and the axis call is skipped. With 120 texts supplied, labels receives entries 74, 89 and 104 of that list, and the axis gets three positions with three matching texts.

What is missing is a source of text per point. The marker positions depend on the viewport width, which is known only when run executes, so the caller cannot say in advance which three texts are needed. It can, however, supply a text for every point and let addLabel pick by index, since the position it computes is also an index into the series. Letting the caller fill the labels field directly would force it to repeat the width arithmetic, and that arithmetic belongs here.

I make the texts an extra constructor argument and keep the four-argument constructor, which passes null on. The trend activity builds this runnable inline with four arguments and hands it straight to the chart, so that call compiles as before. With null, addLabel takes the branch that only records the position, labels stays empty, and the axis call in run is skipped just as it is now.

The two lists are handed over as a pair, so they have to stay in step. There is one awkward position. With a visibleWidth of 3.5 and a series of 3, the first call passes 0, the offset is 0, and the position comes out as -1. That is not a point, and looking it up would throw. In the labelled case I therefore record neither position nor text for it, while the limit line is still added as today. The remaining calls pass 1 and 2, giving positions 0 and 1 with the first two texts. Without texts, -1 still goes into positions as it does now.

A list of the wrong length is a caller mistake that would otherwise surface late, or worse, put the wrong text under a marker. I check it in the constructor and throw an IllegalArgumentException giving both counts, so the failure points at the code that built the list. An empty series with an empty list passes that check. Because the work happens later than construction, I also copy the list; a caller that clears or reuses its own list in between then cannot shift the texts.

The volume chart gets no texts. The limit lines and the axis call both concern chart alone, and labelling a second axis would be a separate decision. How the axis renders the pair is still to be checked on a device, since this path has had no labels to work with so far; long texts may well need shortening by the caller.

Tests should pin down the 120-point case with its three pairs, the four-argument form leaving labels empty, the 3.5-wide case yielding two pairs and no exception, and a list of 119 texts for 120 points being refused. One more should use a series shorter than the visible span, to confirm that no lookup goes past the last text. The class comment also needs to mention the optional texts, because it currently describes the markers as the final step.

@@ -2,7 +2,9 @@
  * Fits a chart and its volume chart to a series of dataWidth points once the viewport size is
  * known. run counts how many 5dp slots fit in the viewport and scales both charts by the series
  * length over that count. When the series overflows, it scrolls both charts to the newest data,
- * then adds markers at a quarter, half and three quarters of the visible span.
+ * then adds markers at a quarter, half and three quarters of the visible span. If the caller
+ * supplied one text per point, the texts of the marked points go to the x axis of the chart along
+ * with their positions; otherwise the markers are plain lines.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -20,9 +22,26 @@
     final CombinedChart volumeChart;
     List<Float> positions;
     List<String> labels;
+    // One text per point of the series, or null when the markers carry no text.
+    private final List<String> pointLabels;
     private float visibleWidth;
 
     ChartLabelRunnable(StockTrendDetailActivity stockTrendDetailActivity, CombinedChart combinedChart, int dataWidth, CombinedChart volumeChart) {
+        this(stockTrendDetailActivity, combinedChart, dataWidth, volumeChart, null);
+    }
+
+    /**
+     * Creates a runnable whose markers also carry text.
+     *
+     * @param pointLabels one text per point in series order, so exactly dataWidth entries, or null
+     *                    for markers without text
+     */
+    ChartLabelRunnable(StockTrendDetailActivity stockTrendDetailActivity, CombinedChart combinedChart, int dataWidth, CombinedChart volumeChart, List<String> pointLabels) {
+        if (pointLabels != null && pointLabels.size() != dataWidth) {
+            throw new IllegalArgumentException("Expected " + dataWidth + " point labels but got " + pointLabels.size());
+        }
+        // run is called later, so keep a copy that the caller cannot change in the meantime.
+        this.pointLabels = pointLabels == null ? null : new ArrayList<String>(pointLabels);
         activity = stockTrendDetailActivity;
         chart = combinedChart;
         this.dataWidth = dataWidth;
@@ -44,7 +63,14 @@
             // For example, a series of 120, a visibleWidth of 60 and i of 15 give an offset of 60
             // and a position of 15 + 60 - 1 = 74.
             dataWidth = (i + dataWidth) - 1;
-            positions.add(Float.valueOf((float) dataWidth));
+            if (pointLabels == null) {
+                positions.add(Float.valueOf((float) dataWidth));
+            } else if (dataWidth >= 0) {
+                // Positions and labels are handed over as pairs, so both grow together. In a very
+                // narrow viewport i can be 0 and the position -1, which has no point and no text.
+                positions.add(Float.valueOf((float) dataWidth));
+                labels.add(pointLabels.get(dataWidth));
+            }
             chart.getXAxis().a(ChartUtils.createLimitLine(dataWidth, activity));
         }
     }
@@ -62,6 +88,7 @@
         addLabel((int) (visibleWidth / 4.0f));
         addLabel((int) (visibleWidth / 2.0f));
         addLabel((int) ((3.0f * visibleWidth) / 4.0f));
+        // labels stays empty unless the caller supplied a text per point.
         if (positions.size() > 0 && labels.size() > 0) {
             chart.getXAxis().a(positions, labels);
         }
